The patient window has three contact tabs (main, alternate and emergency), but the mandatory-field check only covers the main and emergency contacts. The alternate contact panel is picked up when support is enabled and then never checked, coloured or cleaned up. Its tab stays whatever colour it had, a missing alternate contact field never makes the record invalid, and it never appears in the list of missing fields. The alternate contact should be held to the same contact rules. Its tab should turn red or black like the others, and its missing fields should be reported in a way users can tell apart from the main contact's.

Right now, enableMandatoryFieldsSupport caches four panels from the demographics pane into fields: contactInfoPanel, altContactInfoPanel and emergencyContactInfoPanel, plus the demographics pane itself. Then it instruments the demographic fields. At the end it hands the rule set to the main contact panel and the emergency contact view. Each one returns true when something is missing, and that result colours tab 0 and tab 2 of mContactTabbedPane. The comment there even says that tab 1 is not touched. checkMandatoryFields follows the same pattern with name lists. disableMandatoryFieldsSupport disables only the main and emergency panels. altContactInfoPanel is assigned and never read again.

That is a real hole in what this class is for. The contact tabs are indexed 0, 1 and 2, and the cached fields come in the order contact, alternate, emergency. So tab 1 is almost certainly the alternate contact tab. An alternate contact with nothing in it has no effect on the result of enableMandatoryFieldsSupport. Its tab keeps whatever foreground it had. None of its fields reach the list that checkMandatoryFields returns. The window calls disable, then enable, then check, so on every pass the alternate panel is skipped completely.

The panel already has everything this needs. altContactInfoPanel has the same type as contactInfoPanel, EntityContactInfoPanel. This class already calls enableMandatoryFieldsSupport( ruleSet ), checkMandatoryFields( ruleSet ) and disableMandatoryFieldSupport() on that type. So the alternate panel can get exactly the same treatment as the main one: the same rule set and the same three calls. Nothing in the rule set or the panel itself has to change.

One question is which rule set to give it. The rule set built by getRuleSet is the only contact rule set this class knows about. It is already shared by the main contact panel and the emergency view. A separate, weaker rule for the alternate contact would need something in PatientMandatoryFieldsRuleSet that this class has no way to pick. So the alternate contact gets the same chain as the main contact. Whichever contact requirements the injury causes switch on apply to both panels.

The harder part is the names that come back. The main and alternate panels are the same class, so they probably report the same display names for the same missing fields. If I just append the alternate list, the user could see the same name twice and not know which tab holds the second one. So I put a fixed prefix, "Alternate Contact: ", in front of every name the alternate panel returns. I leave the main and emergency names as they are. That keeps today's text for every name a caller can already get, and only the new entries look different. The prefix goes on in a small private helper that builds a new list, so the list the panel returns is never changed.

The contact tab colour assignments were written out twice in each method with a ternary, and the alternate contact would make a third copy in each method. I pull them into one private helper that takes a tab index and a missing flag and sets invalidColor or validColor. I also give the three tab positions named constants. That way the helper calls say which tab they mean, and the two methods can no longer disagree about whether the alternate contact is tab 1. The colours stay the same, and so do the indices 0 and 2 for the tabs that were already coloured.

In enableMandatoryFieldsSupport, the alternate panel is enabled between the main and emergency panels, and its result colours tab 1. The final condition also gets missingAltContactInfo. This is the change callers will notice. The method now returns false when only the alternate contact is incomplete, where today it returns true. The comment that promised a true result for complete demographics, contact and emergency contact has to be rewritten to cover all three contact panels.

In checkMandatoryFields, the alternate names are fetched between the main and emergency names and prefixed, and they colour tab 1. The order of the final list becomes: demographic names, main contact names, alternate contact names, emergency names. The existing entries keep their relative order, and centre tab 0 is still set before any contact result is merged in. The example comment at the merge point gets the new segment too, and so does the comment about the contact panels returning their own lists.

disableMandatoryFieldsSupport gets a third guarded call for altContactInfoPanel, written like the two existing ones. The guard matters for the same reason it does there: the field is null until enableMandatoryFieldsSupport has run. Without this call, a disable then enable cycle would instrument the alternate panel again without ever removing the earlier instrumentation. That would probably leave duplicate listeners behind in it.

Take an example where the last name is blank and every requirement that the rule set switches on is otherwise met. Assume the main and emergency panels report nothing, and the alternate panel reports one name, call it X. Today enableMandatoryFieldsSupport returns false because of the last name, tab 1 keeps its old colour, and checkMandatoryFields returns just "Last Name". With the change, enable still returns false and tab 1 turns red. The check returns "Last Name" followed by "Alternate Contact: X".

A second example: all demographic fields are valid, the main and emergency contacts are complete, and the alternate panel reports two names, Y and Z. Today enable returns true, so the record looks complete, and the check returns an empty list. After the change, enable returns false, tab 1 is red, centre tab 0 stays black because it depends only on the demographic fields, and the check returns "Alternate Contact: Y" then "Alternate Contact: Z".

There are a few edge cases. When the alternate panel returns an empty list, the prefixed list is empty too, so tab 1 turns black and nothing is added. Cached panels in enableMandatoryFieldsSupport are used without null checks, the same as the main and emergency panels, because the demographics pane probably always builds all three. checkMandatoryFields still depends on enableMandatoryFieldsSupport having run first, which the field comment already states. I am not changing that here.

The header comment says enableMandatoryFieldsSupport instruments the required fields and reports validity. It gets a short addition saying that all three contact panels are instrumented too, so that it matches what the method does.

A test should cover these points. An incomplete alternate contact alone makes enableMandatoryFieldsSupport return false and colours tab 1 with invalidColor. A complete one colours it with validColor. checkMandatoryFields returns the alternate names with the prefix, after the main contact names and before the emergency names. Main and emergency names still come back unprefixed. After disableMandatoryFieldsSupport, the alternate panel has had disableMandatoryFieldSupport called on it exactly once.

@@ -3,7 +3,8 @@
  * treatment plans, and colours labels and tabs red or black to show what is missing. getRuleSet
  * builds a new linked chain of rule sets on every call, so it follows the current plans.
  * enableMandatoryFieldsSupport must run first: it caches the demographics and contact panels in
- * fields, instruments each required field through the base class, and reports overall validity.
+ * fields, instruments each required field through the base class and the main, alternate and
+ * emergency contact panels, and reports overall validity.
  * checkMandatoryFields reuses those cached panels to recolour labels and return the display names
  * of invalid fields, and disableMandatoryFieldsSupport removes the instrumentation.
  */
@@ -45,12 +46,55 @@
 	private DemographicsPane			demographicsPane;
 
 	private EntityContactInfoPanel		contactInfoPanel;
+
+	/**
+	 * Alternate contact panel, shown on its own tab between the main and emergency contact tabs.
+	 * It is held to the same contact rules as the main contact panel.
+	 */
 	private EntityContactInfoPanel		altContactInfoPanel;
 	private ExternalContactView			emergencyContactInfoPanel;
 
+	/**
+	 * Tab positions in the demographics pane's contact tabbed pane.
+	 */
+	private static final int			CONTACT_TAB						= 0;
+	private static final int			ALT_CONTACT_TAB					= 1;
+	private static final int			EMERGENCY_CONTACT_TAB			= 2;
+
+	/**
+	 * Put in front of each name reported by the alternate contact panel, so that its missing
+	 * fields can be told apart from those of the main contact panel, which probably reports the
+	 * same names.
+	 */
+	private static final String			ALT_CONTACT_PREFIX				= "Alternate Contact: ";
+
 	public PatientMandatoryFieldsSupport( PatientInfoManagerGUI aPatientInfoManagerGUI )
 	{
 		patientInfoManagerGUI = aPatientInfoManagerGUI;
+	}
+
+	/**
+	 * Colours one tab of the contact tabbed pane: invalidColor when its panel is missing
+	 * information, validColor otherwise.
+	 */
+	private void setContactTabForeground( int aTabIndex, boolean aMissing )
+	{
+		demographicsPane.mContactTabbedPane.setForegroundAt( aTabIndex, aMissing ? invalidColor
+																					: validColor );
+	}
+
+	/**
+	 * Returns a new list holding each of aNames with aPrefix put in front, in the same order.
+	 * aNames itself is left unchanged.
+	 */
+	private List<String> prefixNames( List<String> aNames, String aPrefix )
+	{
+		List<String> prefixed = new ArrayList<String>( aNames.size() );
+		for ( int i = 0; i < aNames.size(); i++ )
+		{
+			prefixed.add( aPrefix + aNames.get( i ) );
+		}
+		return prefixed;
 	}
 
 	/**
@@ -266,25 +310,28 @@
 			}
 		}
 
-		// The contact panel applies the same rule set itself. A true result is treated as missing
-		// and turns contact tab 0 red.
+		// The contact panels apply the same rule set themselves. A true result is treated as
+		// missing and turns that panel's contact tab red.
 		boolean missingContactInfo = contactInfoPanel.enableMandatoryFieldsSupport( ruleSet );
-		demographicsPane.mContactTabbedPane.setForegroundAt( 0, missingContactInfo	? invalidColor
-																					: validColor );
-
-		// Emergency contact information is reflected on tab index 2 of the contact tabbed pane;
-		// tab 1 is not touched here.
+		setContactTabForeground( CONTACT_TAB, missingContactInfo );
+
+		// The alternate contact panel is instrumented like the main contact panel, and its result
+		// colours the tab between the main and emergency contact tabs.
+		boolean missingAltContactInfo = altContactInfoPanel.enableMandatoryFieldsSupport( ruleSet );
+		setContactTabForeground( ALT_CONTACT_TAB, missingAltContactInfo );
+
 		boolean missingEmergencyContactInfo = emergencyContactInfoPanel
 				.enableMandatoryFieldsSupport( ruleSet );
-		demographicsPane.mContactTabbedPane.setForegroundAt( 2, missingEmergencyContactInfo	? invalidColor
-																							: validColor );
+		setContactTabForeground( EMERGENCY_CONTACT_TAB, missingEmergencyContactInfo );
 
 		// Centre tab 0 summarises only the demographic fields checked above.
 		patientInfoManagerGUI.mCenterPane.setForegroundAt( 0, missingProfileInformation	? invalidColor
 																						: validColor );
 
-		// Returns true only when demographics, contact and emergency contact are all complete.
-		if ( missingProfileInformation || missingContactInfo || missingEmergencyContactInfo )
+		// Returns true only when demographics and the main, alternate and emergency contacts are
+		// all complete.
+		if ( missingProfileInformation || missingContactInfo || missingAltContactInfo
+				|| missingEmergencyContactInfo )
 		{
 			return false;
 		}
@@ -511,16 +558,20 @@
 		patientInfoManagerGUI.mCenterPane.setForegroundAt( 0,
 				missingProfileInformation.size() > 0 ? invalidColor : validColor );
 
-		// Contact and emergency contact panels return their own name lists, which recolour their
-		// tabs here and are appended at the end.
+		// The main, alternate and emergency contact panels return their own name lists, which
+		// recolour their tabs here and are appended at the end in tab order.
 		List<String> missingContactInfo = contactInfoPanel.checkMandatoryFields( ruleSet );
-		demographicsPane.mContactTabbedPane.setForegroundAt( 0,
-				missingContactInfo.size() > 0 ? invalidColor : validColor );
+		setContactTabForeground( CONTACT_TAB, missingContactInfo.size() > 0 );
+
+		// Alternate contact names are prefixed so they read differently from the same names
+		// reported by the main contact panel.
+		List<String> missingAltContactInfo = prefixNames( altContactInfoPanel
+				.checkMandatoryFields( ruleSet ), ALT_CONTACT_PREFIX );
+		setContactTabForeground( ALT_CONTACT_TAB, missingAltContactInfo.size() > 0 );
 
 		List<String> missingEmergencyContactInfo = emergencyContactInfoPanel
 				.checkMandatoryFields( ruleSet );
-		demographicsPane.mContactTabbedPane.setForegroundAt( 2,
-				missingEmergencyContactInfo.size() > 0 ? invalidColor : validColor );
+		setContactTabForeground( EMERGENCY_CONTACT_TAB, missingEmergencyContactInfo.size() > 0 );
 
 		// The treatment plans and billing panes colour centre tabs 1 and 2 but add no names to the
 		// returned list. A null pane leaves its tab colour unchanged.
@@ -541,8 +592,10 @@
 		}
 
 		// Example: an invalid last name and DOB plus one missing contact entry give "Last Name",
-		// then "DOB", then that contact name, then any emergency contact names.
+		// then "DOB", then that contact name, then any prefixed alternate contact names, then any
+		// emergency contact names.
 		missingProfileInformation.addAll( missingContactInfo );
+		missingProfileInformation.addAll( missingAltContactInfo );
 		missingProfileInformation.addAll( missingEmergencyContactInfo );
 
 		return missingProfileInformation;
@@ -566,6 +619,11 @@
 			contactInfoPanel.disableMandatoryFieldSupport();
 		}
 
+		if ( altContactInfoPanel != null )
+		{
+			altContactInfoPanel.disableMandatoryFieldSupport();
+		}
+
 		if ( emergencyContactInfoPanel != null )
 		{
 			emergencyContactInfoPanel.disableMandatoryFieldSupport();
